The background menu can lose or corrupt the reader's background images when a write goes wrong. Copying the chosen picture writes straight over the saved one, so a failed copy leaves a truncated image. Regenerating the softened image deletes the previous one before the new one exists, and still reports success when nothing was written. Opening the menu can also leave an older temporary picture behind, which a later save would copy back. Writes should either complete or leave the previous files untouched, and failures should be reported honestly.

Three routines in this menu write image files: saveBitmap, copyFile and saveSoftenImage. None of them can tell the user's data apart from a half-finished write, and each handles failure in a way that destroys or misreports state.

saveBitmap swallows every problem. It calls createNewFile and ignores the result. When opening the stream fails it prints the trace and returns. It ignores the boolean that Bitmap.compress returns, and it only prints errors from flush and close. The method is void, so a caller cannot learn that the PNG was never written, or that only part of it was. Whatever partial file is left stays on disk.

saveSoftenImage depends on that silent helper. It first deletes every file in the image's directory whose name ends in soft.png. Only then does it build the new name and call saveBitmap. It sets result to the new absolute path either way. Take a custom image bg.jpg with an older softened copy bg100soft.png, and a call at time 123. If the write fails, bg100soft.png is already gone, bg123soft.png does not exist, and the method still returns the path to bg123soft.png. SoftenSeekBarListener takes that result and probably hands it on to the reader, which then points at a missing file. There is also a smaller trap: picFile.getParentFile().listFiles() returns null for a directory that cannot be listed, and the for-each would then throw.

I want the order reversed. The new image is written first, under a name that does not end in soft.png, which is the soft path plus .part. Once saveBitmap reports that the whole image is on disk, it is renamed to the real soft name. Only after that are the other soft.png files deleted, and the new one is skipped by name. If the write or the rename fails, the .part file is deleted, the old softened image stays, and the method returns null. The doc comment already lists null as a normal outcome, so callers probably handle it. The sweep moves into its own helper. That helper returns quietly when listFiles gives null, and it also removes leftover soft.png.part files that an interrupted earlier run may have left behind.

saveBitmap itself becomes a boolean method. It is true only when the stream opens, compress returns true, and flush and close both succeed. On any failure it deletes the file it was writing. It is private, so changing the signature affects only this class. The createNewFile call goes away, because FileOutputStream creates the file anyway and the ignored result added nothing. Stack traces are still printed as before, to match the file's existing handling.

copyFile is the more damaging path. SaveSettingsClickListener calls it to copy tmpCustomBgImageFile over customBgImageFile, and the method opens the destination directly with FileOutputStream. That truncates the saved background at once. If reading the source or writing a chunk then throws, the user is left with a partial image where a good one used to be. The fix is the same as for the softened image: copy into dst plus .part, and only when the loop has finished and both streams have closed, move that file over dst. In the finally block, the .part file is deleted whenever result is not true, so failed attempts leave nothing behind.

While reading copyFile I found a real bug in how it reports results. When the parent directory is missing, result is assigned the value of mkdir(). If mkdir succeeds, result is true from then on. If the copy then throws, the catch blocks fall through to return result, so the method returns true after a failed copy. That contradicts its own doc comment, which promises false on any IO error. In the new version the parent check returns false directly when mkdir fails, and result is set only by the final replace. The method therefore returns true only when dst now holds the complete copy.

I keep mkdir rather than switching to mkdirs. The existing comment explicitly documents that only the immediate parent is created, and changing that is a separate decision. The 1024-byte loop and its end-of-stream condition also stay as they are. A side benefit of the .part scheme is that copying a file onto itself no longer truncates the source before reading it, since the output is a different file.

The replacement step is shared by both writers, so it becomes a small static helper next to closeQuietly. On Android's file systems File.renameTo replaces an existing target within the same directory. If the rename is still refused, the helper deletes the old target and tries once more. If that also fails it returns false, and the caller cleans up the .part file. The retry briefly leaves no target in place. I accept that, because it happens only after the atomic attempt has failed, and it is still better than the present behaviour, which truncates the target at the very start.

I considered checking the destination after the fact instead, for example comparing file lengths in copyFile or testing exists() on the soft file in saveSoftenImage. A length check cannot undo the truncation that has already happened, and an exists check says nothing about a PNG cut off halfway. Writing to a side file and swapping it in is the only approach here that leaves the previous image intact.

onCreateView has a related weakness. For backId 9 with isPicBg set, it copies the saved picture to the temporary path and ignores the result. In the other branch it deletes the temporary file precisely so the save listener will not copy a stale one back. If that copy fails, a temporary file from an earlier session can survive, and pressing save would then overwrite the current background with it. When copyFile returns false I delete the temporary file, just as the other branch does, and extend the comment to say so.

The naming scheme of the soft file stays exactly the same: the last four characters of the custom image path are dropped and the current milliseconds plus soft.png are appended. Other code may look for that pattern, and the config stores nothing else that I would want to disturb. The .part suffix is appended after soft.png, so such files never match the endsWith("soft.png") test while they are being written. In practice the target of the soft rename does not exist yet, because each call produces a new millisecond name. Two calls within the same millisecond would simply replace one another.

Tests should cover the following. copyFile onto an existing destination whose source read fails must return false and leave the destination's bytes unchanged, with no .part file left over. copyFile into a missing parent must return false, not true, when the copy fails after mkdir succeeds. saveSoftenImage must keep the old soft file and return null when the new image cannot be written. On success it must return the new path and leave exactly one soft.png file in the directory. A menu opened with backId 9 whose initial copy fails must not leave a temporary image behind.

For callers, the visible differences are these. copyFile can now return false in the one case where it used to wrongly return true. saveSoftenImage now returns null instead of a dangling path when writing fails. Every successful call behaves as before, returning the same paths and producing the same file names.

@@ -68,39 +68,39 @@
 	public static BgSettingMenu current = null;
 
 	/**
-	 * Writes the bitmap as PNG at quality 100; failures are printed or swallowed, so callers get
-	 * no signal when the file is not written.
-	 */
-	private static void saveBitmap(File f, Bitmap bitmap) {
-
-		try {
-			f.createNewFile();
-		} catch (IOException e) {
-		}
+	 * Writes the bitmap as PNG at quality 100 and returns true only when the whole image reached
+	 * the file: opening the file, compressing, flushing and closing must all succeed. On failure
+	 * the partly written file is deleted and false is returned.
+	 */
+	private static boolean saveBitmap(File f, Bitmap bitmap) {
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(f);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			fOut = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			written = false;
+		} finally {
+			closeQuietly(fOut);
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 	/**
 	 * Returns true only when the copy completes; a missing source, null or empty dst, a parent
-	 * directory that cannot be created, or any IO error yields false.
+	 * directory that cannot be created, or any IO error yields false. The bytes go to a sibling
+	 * .part file that replaces dst only once it is complete, so a failed copy leaves the previous
+	 * dst as it was.
 	 */
 	final boolean copyFile(String src, String dst) {
 		File srcFile = new File(src);
@@ -111,17 +111,16 @@
 		File dstFile = new File(dst);
 		// Only the immediate parent is created (mkdir, not mkdirs), so a deeper missing path
 		// returns false.
-		if (!dstFile.getParentFile().exists()) {
-			result = dstFile.getParentFile().mkdir();
-			if (!result) {
-				return false;
-			}
-		}
+		if (!dstFile.getParentFile().exists()
+				&& !dstFile.getParentFile().mkdir()) {
+			return false;
+		}
+		File partFile = new File(dst + ".part");
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(srcFile);
-			out = new FileOutputStream(dstFile);
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[1024];
 			int len;
 			// Copies in 1024-byte chunks until read reports end of stream.
@@ -130,7 +129,7 @@
 			}
 			in.close();
 			out.close();
-			return true;
+			result = replaceFile(partFile, dstFile);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
@@ -138,6 +137,10 @@
 			// has no effect.
 			closeQuietly(in);
 			closeQuietly(out);
+			// Whatever did not become dst is removed so no half-written copy is left behind.
+			if (!result) {
+				partFile.delete();
+			}
 		}
 		return result;
 	}
@@ -152,6 +155,21 @@
 	}
 
 	/**
+	 * Moves a completely written file over target. rename replaces an existing target on the
+	 * device's file systems; if it still refuses, the old target is deleted and the rename tried
+	 * once more. Returns false when neither rename succeeds.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
 	 * Stores the level under softenPercent; getSoftenPercent reads it back with 100 as the default
 	 * when unset.
 	 */
@@ -181,9 +199,11 @@
 
 	/**
 	 * Only when isPicBg is set: loads the custom background through
-	 * ReaderTheme.loadBackgroundBitmap, deletes every file ending in soft.png from the image's
-	 * directory, and writes the bitmap to a new file. Returns that file's absolute path, or null
-	 * when there is no picture background, the bitmap did not load, or the source file is missing.
+	 * ReaderTheme.loadBackgroundBitmap and writes the bitmap to a new soft.png file next to the
+	 * image. The other soft.png files in that directory are deleted only after the new one is
+	 * complete, so a failed write keeps the previous softened image. Returns the new file's
+	 * absolute path, or null when there is no picture background, the bitmap did not load, the
+	 * source file is missing, or the new file could not be written.
 	 */
 	final String saveSoftenImage() {
 		String result = null;
@@ -193,11 +213,6 @@
 			if (bg != null) {
 				File picFile = new File(AppStoragePaths.customBgImageFile);
 				if (picFile.exists()) {
-					for (File f : picFile.getParentFile().listFiles()) {
-						if (f.getName().endsWith("soft.png")) {
-							f.delete();
-						}
-					}
 					// The name drops the last four characters of the source path and appends the
 					// current milliseconds plus soft.png, so bg.jpg at time 123 gives
 					// bg123soft.png and each call makes a new name.
@@ -207,12 +222,40 @@
 									AppStoragePaths.customBgImageFile
 											.length() - 4)
 									+ System.currentTimeMillis() + "soft.png");
-					saveBitmap(softPicFile, bg);
-					result = softPicFile.getAbsolutePath();
+					// Written under a .part name first, which the soft.png sweep never matches
+					// while the image is incomplete.
+					File partFile = new File(softPicFile.getAbsolutePath() + ".part");
+					if (saveBitmap(partFile, bg)
+							&& replaceFile(partFile, softPicFile)) {
+						removeOldSoftImages(picFile.getParentFile(), softPicFile);
+						result = softPicFile.getAbsolutePath();
+					} else {
+						partFile.delete();
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every soft.png file in dir except keep, together with any soft.png.part file left by
+	 * an interrupted write. A directory that cannot be listed is left alone.
+	 */
+	private static void removeOldSoftImages(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.equals(keep.getName())) {
+				continue;
+			}
+			if (name.endsWith("soft.png") || name.endsWith("soft.png.part")) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -278,10 +321,13 @@
 
 			// A saved picture background (backId 9 with isPicBg) is copied to the temporary path;
 			// otherwise any stale temporary file is removed, which keeps the save listener from
-			// copying it back.
+			// copying it back. A failed copy removes it too, since an older temporary file would
+			// otherwise be saved over the current background.
 			if (backId == 9 && usePicBg) {
-				copyFile(AppStoragePaths.customBgImageFile,
-						AppStoragePaths.tmpCustomBgImageFile);
+				if (!copyFile(AppStoragePaths.customBgImageFile,
+						AppStoragePaths.tmpCustomBgImageFile)) {
+					new File(AppStoragePaths.tmpCustomBgImageFile).delete();
+				}
 			} else {
 
 				File f = new File(AppStoragePaths.tmpCustomBgImageFile);
